A range in a parameter map has to be spelled out over up to four keys, and because an absent key keeps the current setting, a map can never lift a bound that is already set. Let a map give the whole range under one key, `range`, in interval notation such as `[1..10)`: square brackets include a bound, round ones exclude it, and an empty side means no bound. Malformed texts, and ranges whose bounds leave no room for any value, should be refused with an IllegalArgumentException. Maps using only the existing keys must behave as they do now.

The parameter map is read one setting at a time. `setParameters` looks up `min`, `max`, `minInclusive` and `maxInclusive`, and each lookup is guarded by a null test, so an absent key leaves its setting alone. That is sensible for adjusting one setting, but it makes a complete range clumsy to express. Someone who wants one to ten with only the lower end included must supply three keys, and must remember that both flags default to false.

The same rule hides a real gap. Suppose a validator already holds a max of 10 and a new map should say "from 5 upwards". Leaving out `max` keeps 10, and any text that is present goes to the property editor, which probably rejects an empty text for a numeric type. No text means "no upper bound", so from a map alone a bound can be replaced but not dependably removed.

Interval notation settles both matters, because one text states both ends and both kinds of end. I want `range` to replace all four settings together: whatever the text leaves empty becomes unbounded. A null bound already has that meaning here: the header calls the bounds optional, and tests that set only a minimum of 10.0 expect 1e9 to pass.

I considered a smaller remedy, a special word such as "none" accepted under `min` and `max`. That collides with parameter types for which the word is a legitimate value, and it changes what existing maps mean. A new key leaves the meaning of the four old ones alone. The one visible difference for an existing map is that a `range` entry, ignored today, now takes effect. I doubt any configuration carries such an entry, but that still has to be checked.

For the separator I prefer two dots to a comma. Number and date texts may contain commas depending on the editor, whereas two dots in a row are rare. Splitting at the first pair also treats a decimal sensibly: `[1...5]` gives a lower text of `1` and an upper text of `.5`. The cost is that a lower bound whose own text contains two dots cannot be written this way, so the comment should point to the `min` key for it.

Take a fresh validator for an integer parameter and a map holding only `range` with the text `[1..10)`. Today none of the four lookups finds anything, so both bounds stay null and both flags stay false. With the new reading, min becomes 1, max becomes 10, `minInclusive` becomes true and `maxInclusive` becomes false. Now take the validator that already holds min 1 and max 10, and give it `[5..)`. Today it keeps 1 and 10; afterwards min is 5 and max is null, which is exactly the case that cannot be expressed now.

Both keys can occur in one map, so the order matters. I read `range` first and the separate keys after it, which lets a separate key refine its own part: `[1..10)` together with `min` set to 3 ends as 3 to 10, with the lower end still inclusive. The opposite order would silently discard the more specific key. The comment in `setParameters` currently says that an absent key leaves its setting as it was, which stops being true for `min` when `range` is present, so that sentence needs rewording.

The bound texts must go through the same property editor as before, since the existing comment relies on bounds having the type of the tested values. The pair of calls, `setAsText` followed by `getValue` with a cast, appears twice today and would appear four times. I pull it into one small helper and use it for the old keys too, with the same calls in the same order. An empty side never reaches the editor, because its meaning is fixed by the notation and not by the type. Whitespace around the text and around each bound is trimmed, but only for `range`; the texts under `min` and `max` continue to be passed on untouched.

A malformed text should fail loudly. A missing bracket or separator raises an IllegalArgumentException quoting the text, the same exception type `PropertyEditor.setAsText` is specified to use for text it cannot take. Quietly ignoring something like `1..10` would leave the validator with its old limits, which is much harder to notice. With both brackets confirmed, the separator lies strictly between them, so the substring positions are safe even for `(..)`, which simply lifts both bounds.

Reversed bounds deserve the same treatment here. `[10..1]` can match nothing, and neither can `(5..5]`, whereas `[5..5]` admits exactly 5 and has to pass. I refuse the first two only for the new notation. Separate keys may arrive over several maps and be contradictory for a moment, and refusing them would change existing behaviour. The check compares bounds only: `(1..2)` for integers also contains nothing, but a Comparable offers no notion of a next value, so that stays out of reach.

Everything that can fail in a range text happens before any field is assigned. If the upper text cannot be parsed, the lower bound is not left changed on its own. This covers the range text alone: a bad `max` text later in the same map still throws after the range has been applied, in keeping with how the separate keys already take effect one after another.

Tests should pin down each bracket combination by checking values equal to the bounds, an open side lifting a bound set earlier, and a separate key winning over the range. They should also cover refusal of `1..10`, `[10..1]` and `(5..5]`, acceptance of `[5..5]`, and all four settings being unchanged after a refused range text. A map with only the old keys deserves a case as well. These need a parameter with a working editor; a validator built with a null parameter, as some tests do, remains fine for the setters but cannot read a map, now or afterwards.

@@ -1,7 +1,8 @@
 /*
  * Accepts a Comparable value lying between an optional lower and upper bound, each exclusive
  * unless its inclusive flag is set. Bounds and flags come from the setters or from a parameter map
- * whose texts are parsed by the parameter's property editor.
+ * whose bound texts are parsed by the parameter's property editor. The map may also give the whole
+ * range as one text in interval notation, such as [1..10).
  */
 package com.belmeza.configurable.validators;
 
@@ -13,11 +14,17 @@
 
 public class RangeValidator extends ParameterValidator {
 
+	/**
+	 * Stands between the two bounds of a range text. Two dots are used because a comma may be part
+	 * of a bound.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
 	private Comparable min;
 	private Comparable max;
 	/**
 	 * Both flags default to false, so a value equal to a bound is rejected unless that bound is
-	 * made inclusive.
+	 * made inclusive. A range text sets both of them from its brackets.
 	 */
 	private boolean minInclusive;
 	private boolean maxInclusive;
@@ -80,21 +87,25 @@
 	@Override
 	public void setParameters(Map<String, String> parameters) {
 
-		// Reads the keys min, max, minInclusive and maxInclusive; an absent key leaves the current
-		// setting as it was. Bounds are parsed by the parameter's editor, so compareTo in accept
-		// sees them as the same type as the tested values.
+		// Reads the key range first, then min, max, minInclusive and maxInclusive, so that a
+		// separate key overrides its part of the range. A range replaces all four settings; without
+		// it, an absent key leaves the current setting as it was. Bounds are parsed by the
+		// parameter's editor, so compareTo in accept sees them as the same type as the tested values.
 		PropertyEditor editor = parameter.getEditor();
+
+		String rangeValue = parameters.get("range");
+		if (rangeValue != null) {
+			applyRange(editor, rangeValue);
+		}
 
 		String minValue = parameters.get("min");
 		if (minValue != null) {
-			editor.setAsText(minValue);
-			min = (Comparable) editor.getValue();
+			min = parseBound(editor, minValue);
 		}
 		
 		String maxValue = parameters.get("max");
 		if (maxValue != null) {
-			editor.setAsText(maxValue);
-			max = (Comparable) editor.getValue();
+			max = parseBound(editor, maxValue);
 		}
 		
 		String minInc = parameters.get("minInclusive");
@@ -109,4 +120,45 @@
 			maxInclusive = Boolean.parseBoolean(maxInc);
 		}
 	}
+
+	/**
+	 * Replaces both bounds and both flags with those of a text such as [1..10). A square bracket
+	 * includes its bound, a round one excludes it, and an empty side means no bound. The first two
+	 * dots in a row end the lower bound, so a lower bound containing them needs the key min.
+	 */
+	private void applyRange(PropertyEditor editor, String text) {
+		String range = text.trim();
+		boolean lowerInclusive = range.startsWith("[");
+		boolean upperInclusive = range.endsWith("]");
+		int separator = range.indexOf(RANGE_SEPARATOR);
+
+		if (!(lowerInclusive || range.startsWith("(")) || !(upperInclusive || range.endsWith(")"))
+				|| separator < 0) {
+			throw new IllegalArgumentException("Not a range such as [1..10): " + text);
+		}
+
+		String lowerText = range.substring(1, separator).trim();
+		String upperText = range.substring(separator + RANGE_SEPARATOR.length(), range.length() - 1).trim();
+		Comparable lower = lowerText.isEmpty() ? null : parseBound(editor, lowerText);
+		Comparable upper = upperText.isEmpty() ? null : parseBound(editor, upperText);
+
+		if (lower != null && upper != null) {
+			int order = lower.compareTo(upper);
+			// Equal bounds leave room for one value, and only if both are inclusive.
+			if (order > 0 || (order == 0 && !(lowerInclusive && upperInclusive))) {
+				throw new IllegalArgumentException("No value can lie in the range " + text);
+			}
+		}
+
+		// Assigned only now, so a refused text leaves the settings as they were.
+		min = lower;
+		max = upper;
+		minInclusive = lowerInclusive;
+		maxInclusive = upperInclusive;
+	}
+
+	private Comparable parseBound(PropertyEditor editor, String text) {
+		editor.setAsText(text);
+		return (Comparable) editor.getValue();
+	}
 }
